The back control on the About Us screen can swallow taps it should accept. Its click handling shares one global "busy" state with every other debounced view in the app. A tap anywhere else, such as the entry that opens this screen, can make the first tap on back here do nothing until some other view's re-enable step runs.

Back taps on this screen should be debounced against earlier back taps on this same control only. Two fast taps on back should still act once, and taps elsewhere in the app should have no effect on back here.

Today the binder finds the required views, stores three text views on the target and attaches a listener to the view found under R.id.r_btn_back. That listener is an anonymous DebouncedClickListener whose onDebouncedClick forwards to target.sub1(view). The comment beside it states the problem. The debounce flag is static and shared with every other DebouncedClickListener. A tap on back is dropped whenever any debounced view anywhere was tapped and its re-enable task has not run yet.

This matters because of how the screen is reached. MainActivity starts AboutUsActivity, and the test opens it by tapping R.id.r_aboutUs1 on the main screen. That entry probably uses the same debounced listener type, as most tappable rows in this app seem to. If so, the tap that opens this screen sets the shared flag. A user who taps back quickly after the screen appears can hit a dead button. The cause is an unrelated control's state, not anything about back itself.

The fix belongs in this binder, because it is the place that decides how r_btn_back reacts. I do not want to change the shared listener type. Other screens may depend on its global behaviour, for example to stop two different rows from opening two activities at once. Changing it would affect far more than this screen. Instead, back here gets its own small listener whose debounce state lives in the listener instance.

One alternative the code suggests is to drop debouncing and attach a plain View.OnClickListener that always calls sub1. That would fix the dead first tap, but a quick double tap would then call sub1 twice. sub1 probably finishes or navigates, and running it twice is exactly what debouncing was meant to prevent. Another option is to copy the shared listener's re-enable-by-posted-task scheme with a per-instance flag. That needs a Handler and a pending callback that unbind would then have to cancel. A timestamp comparison avoids both: nothing is scheduled, so nothing is left to clean up after unbind.

The new listener is a static nested class, BackClickListener, inside AboutUsUnbinder. It holds the target and records the uptime of the last tap it accepted, read from SystemClock.uptimeMillis. Uptime does not jump when the user changes the wall clock, so it suits an interval check. A tap is ignored only when an earlier tap on this same listener was accepted and less than BACK_CLICK_INTERVAL_MS has passed since then. I set that constant to 600 milliseconds. A separate boolean records whether any tap has been accepted yet, so the very first tap never depends on the current uptime value. A static nested class also makes the reference to the target explicit, rather than a hidden capture in an anonymous class.

Take the screen just opened by a debounced tap on the main screen, whose shared re-enable task is still pending. Under the present lines, a back tap 200 ms later is ignored because the shared flag is still set. Under the new lines, it is the first tap this listener has seen, so it is accepted and sub1 runs. For a second example, the user taps back at uptime 10000 and again at 10300. The second tap comes 300 ms after an accepted tap, which is below 600, so it is ignored and sub1 runs once. A further tap at 10700 is 700 ms after the last accepted tap and is accepted. Ignored taps do not move the timestamp, so steady rapid tapping still lets a tap through every 600 ms instead of locking the button.

Several things around it must follow. The import of view.util.DebouncedClickListener goes, because this file no longer uses it. android.os.SystemClock comes in. The header comment says back is wired through a DebouncedClickListener, and the constructor comment describes the shared static flag, so both must now describe per-control debouncing. In unbind, the comment speaks of the anonymous listener. The listener is still cleared before backButtonView is dropped, so only the wording changes. Bind order, the required lookups, the exceptions on a missing id and the fields that unbind nulls all stay exactly as they are.

Edge cases: sub1 can still throw, and that propagates just as it did through the old listener. The throw happens after the timestamp is recorded, so the failing tap still counts as accepted. After unbind the view no longer holds the listener, so a stale tap cannot reach a cleared target. Each bind creates a fresh listener, so a rebuilt activity starts with no accepted tap and its first back tap always works.

A test should pin down three things. First, open the screen through r_aboutUs1 and tap back at once; sub1 must run. Second, two back taps with the clock advanced by less than 600 ms must give a single sub1 call. Third, advancing the clock past 600 ms before the second tap must give two calls. Robolectric's controllable clock is probably what the existing test harness uses to drive SystemClock.

@@ -1,12 +1,13 @@
 /*
  * Connects AboutUsActivity to its inflated layout. bind hands the target, finder and source to
  * AboutUsUnbinder, whose constructor looks up the required views and stores three text views into
- * the target's fields. It also wires the back control to target.sub1 through a
- * DebouncedClickListener. unbind undoes this once: it clears the same three fields, detaches the
+ * the target's fields. It also wires the back control to target.sub1 through a listener that
+ * debounces taps on that control alone. unbind undoes this once: it clears the same three fields, detaches the
  * listener and drops the saved view.
  */
 package com.sylavex.sylavex.Activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,7 +15,6 @@
 
 import butterknife.Unbinder;
 
-import view.util.DebouncedClickListener;
 import butterknife.internal.ViewBinder;
 import butterknife.internal.Finder;
 
@@ -26,6 +26,9 @@
     }
 
     public static class AboutUsUnbinder<T extends AboutUsActivity> implements Unbinder {
+        /** Shortest gap between two accepted taps on the back control. */
+        static final long BACK_CLICK_INTERVAL_MS = 600;
+
         public T target;
         public View backButtonView;
 
@@ -46,15 +49,9 @@
             View view;
             view = finder.findRequiredView(source, R.id.r_btn_back, "method 'sub1'");
             backButtonView = view;
-            // The debounced listener shares one static flag with every other
-            // DebouncedClickListener. A tap here is ignored if any debounced view was tapped and
-            // its re-enable task hasn't run yet.
-            view.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    target.sub1(view);
-                }
-            });
+            // Taps are debounced per control: only an earlier accepted tap on this back control
+            // within BACK_CLICK_INTERVAL_MS suppresses the next one; taps on other views do not.
+            view.setOnClickListener(new BackClickListener<T>(target));
 
             this.target = target;
         }
@@ -70,11 +67,37 @@
             target.text_privacy_policy = null;
             target.text_email = null;
             // The listener is removed before the view reference is dropped, so the view no longer
-            // reaches the target through the anonymous listener.
+            // reaches the target through the back listener.
             backButtonView.setOnClickListener(null);
             backButtonView = null;
 
             this.target = null;
         }
+
+        /**
+         * Forwards taps on the back control to target.sub1, ignoring a tap that comes less than
+         * BACK_CLICK_INTERVAL_MS after the last tap this listener accepted. The state belongs to
+         * this listener alone, so taps elsewhere in the app never swallow a tap here.
+         */
+        static final class BackClickListener<T extends AboutUsActivity> implements View.OnClickListener {
+            private final T target;
+            private boolean hasAccepted;
+            private long lastAcceptedAt;
+
+            BackClickListener(T target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (hasAccepted && now - lastAcceptedAt < BACK_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                hasAccepted = true;
+                lastAcceptedAt = now;
+                target.sub1(view);
+            }
+        }
     }
 }
